Saving an empty user or group selection does not round-trip. When setUsersAndGroups stores no ids, getUsersAndGroups later asks the user repository to resolve one blank id, instead of treating the selection as empty. An emptied filter should read back as an empty list, without a lookup, and should not fall back to the caller's default. The same should hold when the key was emptied through setStrings, and blank entries between real ids should be ignored. Integer lists must keep returning what they return now, and the format of saved values must not change.

The fault is in how getUsersAndGroups reads its value. If the key exists, it takes the stored string, calls split(",") on it and hands the result to userRepository.getUsersAndGroups. In Kotlin, splitting an empty string does not give an empty list; it gives a list with one empty string. The `?: listOf()` at the end looks like the empty case, but it applies only when getString returns null, not when it returns "".

An empty string is also what the other half of the pair writes. setUsersAndGroups joins the ids from userRepository.getUserAndGroupIds with commas, and joining no ids gives "". That is probably what happens for a null or empty value, since there is nothing to convert. So clearing a user filter stores "", and the next read asks the repository about an id that nobody selected. What the repository does with a blank id still has to be checked: it may skip it or fail on it. Either way, the settings store should not pass it on.

Take a key that holds "". At present the repository receives a list of size 1 whose only element is "". With the new code the ids come out empty, and getUsersAndGroups returns an empty list without calling the repository. For a key holding "12,34", both versions pass ["12", "34"], so ordinary selections resolve as before. For "12,,34", the present code passes three parts with a blank one in the middle, while the new code passes only "12" and "34".

getIntegers reads the same kind of string and does not suffer from this, but only by accident. It splits "" into the same single blank part, and then toIntOrNull rejects that part. The comment on newFeatures even explains the empty case that way. User and group ids are handed over as strings, so no parsing step filters them. I therefore want the rule about blank parts to be stated once, in a private helper called getStoredIds, and used by both readers.

Moving getIntegers onto the helper must not change its results. A blank part never parsed as an Int, so dropping it earlier makes no difference, and "1,x,3" still gives [1, 3] because the mapNotNull step stays. A null string still gives an empty list, now through the early return in the helper. RequestsViewModel reads its status filter through getIntegers, so this equivalence matters. The comment on newFeatures has to change too, because the blank part no longer reaches toIntOrNull.

I considered fixing the write side instead, by having setUsersAndGroups store the EMPTY_LIST marker that setStrings uses. That would change the saved format, and it would not help installations that already hold "" under such a key. Those values would still be read wrongly, so the reader would need the fix anyway. Correcting only the reader handles old and new values alike and leaves everything on disk as it is.

The marker does matter for reading, though. The accessors take any key, so a key can be emptied through setStrings and then read through getUsersAndGroups. In that case the present code passes the marker string itself to the repository as if it were an id. The helper compares the stored string with EMPTY_LIST and returns an empty list. For integers this again changes nothing, since the marker does not parse as an Int. I extend the comment beside the constant so that it mentions this second reader.

There is a choice about what to do once the ids are empty. I could pass the empty list to the repository and trust it to return an empty result. It probably does, but returning listOf<UserOrGroup>() directly makes the outcome certain and avoids a pointless lookup. The type argument is written out because the function has no declared return type, and a bare listOf() in that branch may leave the compiler without enough information to infer the element type.

A missing key and a stored empty selection must remain different. The contains check still comes first, so a key that was never written returns a copy of defaultValue. An existing key with no ids returns an empty list and not the default. This distinction matters for a caller such as TimetrackingViewModel, which restores a selection through this method: somebody who deliberately cleared a filter should not get the default selection back.

A test should use a fake repository that records the ids it receives. With "" stored, and separately with the marker stored through setStrings, it should expect an empty result, a non-empty default left unused and no repository call. With "12,,34" it should expect exactly "12" and "34", in that order. A missing key should return the default. For getIntegers, the inputs "", "1,x,3" and the marker should give [], [1, 3] and [], which pins down that sharing the helper has not altered integer lists.

@@ -4,7 +4,8 @@
  * and feature flags, each pairing a getter and setter with a fixed key and its own default.
  * Generic accessors let other code read and write any key from the companion object. Lists are
  * joined into comma-separated strings on write and split again on read, and user or group lists
- * pass through UserRepository to convert between objects and ids. The What's New flow runs through
+ * pass through UserRepository to convert between objects and ids. An id list that was stored empty
+ * reads back empty, without a lookup in UserRepository. The What's New flow runs through
  * hasBeenUpdated, shouldShowWhatsNew, dismissWhatsNew and activateWhatsNew, which all share one
  * dismissed flag.
  */
@@ -120,7 +121,7 @@
 
     /**
      * Stored as comma-joined ids through setIntegers; an empty list is written as an empty string,
-     * which reads back empty because its single blank part fails toIntOrNull.
+     * which reads back empty because getStoredIds drops its single blank part.
      */
     var newFeatures: List<Int>
         get() = getIntegers(KEY_NEW_FEATURES)
@@ -253,12 +254,27 @@
     fun getIntegers(key: String) = getIntegers(key, listOf())
 
     /**
-     * Unlike getStrings, there is no empty marker here: parts that do not parse as Int are
-     * dropped, so "1,x,3" reads as [1, 3] and a stored empty string reads as an empty list.
+     * The parts come from getStoredIds, and those that do not parse as Int are dropped, so
+     * "1,x,3" reads as [1, 3] and a stored empty string reads as an empty list.
      */
     fun getIntegers(key: String, defaultValue: List<Int>) =
         if (!prefs.contains(key)) defaultValue.toList() else
-            prefs.getString(key, "")?.split(",")?.mapNotNull { it.toIntOrNull() } ?: listOf()
+            getStoredIds(key).mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Splits the comma-separated ids stored under key. Blank parts are dropped, because
+     * "".split(",") yields one empty string, which is not an id.
+     * Example: "12,34" reads as ["12", "34"], while "" and EMPTY_LIST both read as an empty list.
+     */
+    private fun getStoredIds(key: String): List<String> {
+        val stored = prefs.getString(key, "") ?: return listOf()
+        // setIntegers and setUsersAndGroups never write the marker, but setStrings may have
+        // emptied the same key.
+        if (stored == EMPTY_LIST) {
+            return listOf()
+        }
+        return stored.split(",").filter { it.isNotBlank() }
+    }
 
     /**
      * Example: [4, 5] is saved as "4,5", and an empty iterable is saved as an empty string, not as
@@ -279,16 +295,25 @@
 
 
     /**
-     * When the key exists, its comma-separated ids are split and handed to userRepository, which
-     * builds the list; a missing key returns a copy of defaultValue.
+     * When the key exists, its ids are read by getStoredIds and handed to userRepository, which
+     * builds the list; a missing key returns a copy of defaultValue. A stored selection without
+     * any id is a deliberate choice, so it reads as an empty list and not as defaultValue.
      */
     fun getUsersAndGroups(key: String, defaultValue: List<UserOrGroup>)
-            = if (!prefs.contains(key)) { defaultValue.toList() } else
-        userRepository.getUsersAndGroups(getString(key, "")?.split(",") ?: listOf())
+            = if (!prefs.contains(key)) { defaultValue.toList() } else {
+        val ids = getStoredIds(key)
+        // Without ids there is nothing to look up.
+        if (ids.isEmpty()) {
+            listOf<UserOrGroup>()
+        } else {
+            userRepository.getUsersAndGroups(ids)
+        }
+    }
 
     /**
      * value may be null and is passed to userRepository.getUserAndGroupIds unchanged; the returned
-     * ids are joined with commas, the form that getUsersAndGroups splits again.
+     * ids are joined with commas, the form that getUsersAndGroups splits again. No ids are saved
+     * as an empty string, which getUsersAndGroups reads as an empty list.
      */
     fun setUsersAndGroups(key: String, value: List<UserOrGroup>?)
             = setString(key, userRepository.getUserAndGroupIds(value).joinToString(","))
@@ -375,7 +400,8 @@
 
 
         // This marker is written in place of an empty list by setStrings. A list holding exactly
-        // this one string would read back as empty.
+        // this one string would read back as empty. getStoredIds also reads it as empty, so that
+        // it is never taken for an id.
         private const val EMPTY_LIST = "\u2205"
         private const val KEY_EXTENDED_SETTINGS_ENABLED = "EXTENDED_SETTINGS_ENABLED"
     }
